Every message sent through debounceMessage waits for the same fixed 300 ms of silence, whichever screen sends it. That is short for an input that triggers an expensive request and long for one that should feel immediate. Let the caller optionally choose the wait, in milliseconds, for each debounceMessage call. When intents of one class use different waits, the wait of the latest intent decides. Zero means no waiting, and a negative wait is rejected with an IllegalArgumentException before anything is dispatched. Existing calls, including those from Java, must compile unchanged and keep the 300 ms wait.

Today debounceMessage dispatches cachedIntent to the store at once, then emits the intent into debounceFlow, paired with the simple name of its class. The collector in init passes each key's lists through debounce(300.milliseconds) and dispatches only the list that survives. The 300 sits inside that collector, so neither a subclass nor a caller can influence it. The only way to get another wait is to bypass debounceMessage and write a separate debounce in the view model.

The right wait depends on the input. Free text that starts a search can reasonably wait longer than a counter whose result the user is watching. Both can exist in the same view model, so I want the choice to belong to the call. A constructor parameter would give one value per view model, and it would also touch every subclass. An open property would be worse, because the collectors are launched while the base class is still being constructed, and an override in a subclass could be read before it is initialised.

The wait therefore has to travel with the intent. I keep the Pair whose first element is the key, so grouping works as before, and replace its second element with a small private class, DebouncedMessages, holding the messages and their windowMillis. The debounce operator has an overload that computes the timeout from each value, so the collector can read the window from the pending item. After that, a map takes the messages out again, and ThrottledMessagesCollector still receives a List<Message>.

With the default, nothing changes. Suppose three search intents of one class arrive at 0, 100 and 200 ms. The present lines discard the first two and dispatch the third at about 500 ms, and the new lines do the same, because each intent carries 300. If the caller passes 800 for those three intents, the third goes out at about 1000 ms. The present lines offer no way to ask for that.

Mixed windows need a clear rule. The key remains the class name, so two intents of one class still replace each other even if their windows differ, and the window of the newer one applies. An intent with 800 at 0 ms followed by one with 300 at 100 ms leads to a single dispatch of the second at about 400 ms. Adding the window to the key would split them into two groups and dispatch both, which defeats the debounce, so I leave it out and state the rule in the KDoc.

Zero and negative values are the edges. With zero the operator emits the item without a delay, and a pending older intent of the same class is still dropped, which is a useful way to submit immediately. A negative wait has no meaning, and the Duration overload would probably treat it as zero and hide the mistake. I check it with require as the first statement of debounceMessage, before cachedIntent reaches the store, so a bad call leaves no half-finished effect. Checking inside the collector would be too late, since a failure there would surface in a coroutine far from the caller.

Java compatibility shapes the signature. Several view models that extend BaseViewModel are written in Java, as are many callers of dispatch, and Java does not see Kotlin default arguments. JvmOverloads keeps the two-argument debounceMessage available to them. The parameter is a Long rather than a Duration, because Duration is a value class and a function taking one gets a mangled name that is awkward to call from Java. The conversion to Duration happens in the collector, where milliseconds is already used.

Tests should use virtual time. They should pin down that a two-argument call dispatches its intent after 300 ms and not before, that a window of 800 delays it to 800 ms, and that the 800-then-300 sequence dispatches only the second intent at 400 ms. One more case should cover zero, and another should check that a negative window throws and that the store receives neither cachedIntent nor intent. In all the valid cases, cachedIntent should arrive immediately.

@@ -54,7 +54,8 @@
      */
     private val throttleFlow = MutableSharedFlow<Pair<String, List<Message>>>()
 
-    private val debounceFlow = MutableSharedFlow<Pair<String, List<Message>>>()
+    /** Every entry carries its own debounce window next to the messages. */
+    private val debounceFlow = MutableSharedFlow<Pair<String, DebouncedMessages<Message>>>()
 
     private val state: MutableStateFlow<UiState> = MutableStateFlow(initialState)
 
@@ -66,15 +67,28 @@
      */
     val messageChannel = Channel<SideEffect>()
 
-    // Dispatches cachedIntent at once and debounces intent, keyed by its class name.
-    fun debounceMessage(intent: Message, cachedIntent: Message) {
+    /**
+     * Dispatches cachedIntent at once and debounces intent, keyed by its class name. The intent is
+     * dispatched after windowMillis without another intent of the same class.
+     *
+     * If intents of one class come with different windows, the window of the latest one applies.
+     * Zero dispatches the intent without waiting; a negative window is rejected.
+     */
+    @JvmOverloads
+    fun debounceMessage(
+        intent: Message,
+        cachedIntent: Message,
+        windowMillis: Long = DEFAULT_DEBOUNCE_WINDOW_MILLIS
+    ) {
+        // Checked first, so that a rejected call does not dispatch cachedIntent either.
+        require(windowMillis >= 0) { "windowMillis must not be negative: $windowMillis" }
         store.dispatch(cachedIntent)
-        // The key is the simple class name, so all intents of one class share one debounce window.
-        // For example, three search intents sent 100 ms apart dispatch only the third, 300 ms
-        // after it arrives.
+        // The key is the simple class name, so all intents of one class replace each other.
+        // For example, three search intents sent 100 ms apart with the default window dispatch
+        // only the third, 300 ms after it arrives.
         val messageType = intent::class.java.simpleName
         viewModelScope.launch {
-            debounceFlow.emit(messageType to listOf(intent))
+            debounceFlow.emit(messageType to DebouncedMessages(listOf(intent), windowMillis))
         }
     }
 
@@ -97,9 +111,11 @@
                 .groupBy { it.first }
                 .collect { group ->
                     launch {
-                        // Only the last list of a key that is followed by 300 ms without another
-                        // emission is dispatched; the lists before it are discarded.
-                        group.map { pair -> pair.second }.debounce(300.milliseconds)
+                        // Only a list that is followed by its own window without another emission
+                        // of the key is dispatched; the lists before it are discarded.
+                        group.map { pair -> pair.second }
+                            .debounce { pending -> pending.windowMillis.milliseconds }
+                            .map { pending -> pending.messages }
                             .collect(ThrottledMessagesCollector())
                     }
                 }
@@ -173,6 +189,17 @@
         store.dispose()
     }
 
+    private companion object {
+        /** Used by debounceMessage when the caller does not choose a window. */
+        const val DEFAULT_DEBOUNCE_WINDOW_MILLIS = 300L
+    }
+
+    /** Messages waiting in debounceFlow, with the silence they need before being dispatched. */
+    private class DebouncedMessages<M : Any>(
+        val messages: List<M>,
+        val windowMillis: Long
+    )
+
     private inner class MessagesCollector : FlowCollector<List<Message>> {
         override suspend fun emit(value: List<Message>) {
             value.forEach { store.dispatch(it) }
